A mention can enter the message box in two ways: by replacing the "@" the user just typed, or by being inserted at the cursor. Each way builds the mention text and its highlight separately, so a change to one can easily miss the other. Mentions should be built in one place. What ends up in the box must stay the same either way.

Two methods put a mention into the EditText, and both do the same work. Each one resolves the display name through getUser, wraps it in "@" and one trailing space, creates a SpannableString, covers its full length with a black HJAtSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and calls replace on the Editable. The only real difference is the range: one replaces i - 1 to i, so the typed "@" is swallowed, and the other replaces i to i, so nothing is removed. The text is even assembled with slightly different statements, which hides the fact that the results are identical. If someone changes the colour, the span flag or the spacing in one copy, the two kinds of mention drift apart without any compile error.

I want a single private helper, insertMention, that takes the element and the range to replace, and builds and places the mention. Each method then only decides its range. I considered merging the two methods behind a boolean, but the cursor check belongs to only one of them: replacing the typed "@" needs at least one character before the cursor, while inserting at offset 0 is perfectly valid. Passing start and end keeps that rule where it applies and avoids a flag that the helper would have to interpret. The helper does not repeat the isEditTextInitialized check, because both methods already return early when it fails.

Take an element whose display name resolves to bob. With "hi @" and the cursor at 4, the present lines replace 3..4 and give "hi @bob " with the span over 3..8; the helper called with 3 and 4 gives exactly that. With "hi " and the cursor at 3, the inserting method replaces 3..3 and also ends with "hi @bob ", and the helper called with 3 and 3 does the same. The content string handed to HJAtSpan is still the full "@bob " including the space, which matters because other code probably relies on that content matching the covered text.

One ordering detail moves. Today the replacing method resolves the name before it checks the cursor; afterwards it checks first, so with the cursor at 0 it logs "mEditText.getSelectionStart() is wrong" and returns without looking the name up. The box is untouched in both cases. The only way a caller could notice is by passing a null element with the cursor below 1, which today probably throws inside getUser and would then just log and return. SendMsgViewV2 goes through addAtToEditText with an element and a position, and that call needs no change.

A test should pin both ranges with the two inputs above, checking the resulting text and the start, end and content of the HJAtSpan. It should also cover the cursor at 0, where the replacing path leaves the text alone and the inserting path puts the mention at the front.

@@ -133,8 +133,6 @@
         if (!isEditTextInitialized()) {
             return;
         }
-        String user = getUser(element);
-        user = FLAG_AT + user + " ";// only add one space.
         // i is the cursor. The typed "@" sits just before it, so at least one character is
         // required.
         int i = mEditText.getSelectionStart();
@@ -142,13 +140,9 @@
             LogUtils.e(TAG, "mEditText.getSelectionStart() is wrong");
             return;
         }
-        SpannableString span = new SpannableString(user);
-        HJAtSpan hSpan = new HJAtSpan(element, user, Color.BLACK);
-        span.setSpan(hSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = mEditText.getText();
         // The "@" the user typed is replaced by the whole mention. For example, "hi @" with the
         // cursor at 4 becomes "hi @name " once range 3..4 is replaced.
-        editable.replace(i - 1, i, span);
+        insertMention(element, i - 1, i);
     }
 
     /**
@@ -161,13 +155,20 @@
             return;
         }
         int i = mEditText.getSelectionStart();
+        // Nothing is removed here; the mention is inserted at the cursor as a new string.
+        insertMention(element, i, i);
+    }
+
+    /**
+     * Replaces the range start..end of the text with "@name " covered by an HJAtSpan. Callers
+     * have already checked that the EditText is initialized.
+     */
+    private void insertMention(AtElement element, int start, int end) {
         String user = FLAG_AT + getUser(element) + " ";// only add one space.
         SpannableString span = new SpannableString(user);
         HJAtSpan hSpan = new HJAtSpan(element, user, Color.BLACK);
         span.setSpan(hSpan, 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = mEditText.getText();
-        // Nothing is removed here; the mention is inserted at the cursor as a new string.
-        editable.replace(i, i, span);
+        mEditText.getText().replace(start, end, span);
     }
 
     private boolean isLetterOrDigit(CharSequence s, int start) {
